The chipset and Android version dialog can only be driven with the mouse. Saving needs a primary click on the save button and leaving needs a primary click on cancel. Pressing Enter or Escape does nothing, and the window is undecorated, so there is no other way to dismiss it from the keyboard.

Enter should save the current choice and Escape should close without saving, with the same results as the two buttons. If a combo box list is open, those keys should keep working the list. Enter while the cancel button has focus should cancel.

Today the dialog wires its two buttons with setOnMouseClicked. The save handler checks that the click came from MouseButton.PRIMARY. It reads the selected items of versionCb and chipsetCb and returns early if either is null. Otherwise it stores current_android_version and current_chipset (with JSON_EXTENSION appended), posts a ChipsetChangedEvent and logs the choice. It then calls destroyChipsetChoiceView(event) and re-enables chipset editing on the toolbar. Cancel goes straight to destroyChipsetChoiceView, which also checks the button, clears the singleton and closes the stage it finds from the event with JavaFxUtil.getStage. Nothing listens for keys, so a keyboard user who has picked a version and a chipset cannot confirm or back out.

The root of the gap is that all the save logic sits inside a lambda that takes a MouseEvent, and closing also depends on a MouseEvent to locate the window. To let a key reach the same outcome, I first pull the body of the save handler into a method that takes no event. The mouse handler keeps its PRIMARY check and then just calls that method. Its behaviour for clicks stays exactly as before: same properties, same event, same log line, same order.

Closing needs a path that does not need a clicked node. The controller already holds the dialog's window in the stage field, set in show, and the save path already passes that field to ToolbarController.get. So a small close method can clear instance and close this.stage when it is not null. The new save method uses it in place of destroyChipsetChoiceView(event). The window closed is the same one, because the clicked save button lives in that stage's scene. The toolbar is still told to re-enable chipset editing only after the singleton is cleared.

destroyChipsetChoiceView stays for the cancel button, unchanged in behaviour. Its comment claims it serves both the cancel and save buttons, which stops being true once saving goes through the new close method. I correct that comment.

For the keys themselves, I register a KEY_PRESSED filter on the scene in show, right after the scene is built. I choose a filter over a handler on purpose. A non-editable ComboBox with focus probably consumes Enter through its own behaviour, and a bubbling handler on the scene would then never see it. A filter runs first, during capture, so I decide explicitly what happens.

The filter must not steal keys from an open list, though. While versionCb or chipsetCb is showing, Enter should commit the highlighted entry and Escape should just close the popup. So the filter returns at once, without consuming, when either isShowing() is true. In that case the combo box behaves as it does today.

When no list is open, Escape consumes the event and calls the close method. Enter consumes the event and normally calls the save method. The exception is when cancelButton has focus: then Enter closes instead. A user who tabs onto cancel and presses Enter plainly means cancel, and saving behind their back would be surprising.

The code itself suggests an alternative: switch both buttons to setOnAction and mark them with setDefaultButton and setCancelButton, so JavaFX's own accelerators fire them. I do not take that route. It would replace the mouse-click contract both buttons have today with action semantics, and the close path would still need a MouseEvent it would no longer get. I would also have less control over the open-list and focused-cancel cases. The filter leaves every mouse behaviour untouched and adds the keys on top.

Take an example. Suppose the maps give versions [P, Q], the user has Q selected and chipsetCb shows "chipA". Today, pressing Enter does nothing and the window stays open with no properties written. With the new filter, Enter writes current_android_version = "Q" and current_chipset = "chipA.json". It then posts ChipsetChangedEvent("Q", "chipA"), logs "CHIPSET new chipset selected chipA (Android: Q)", closes the window and re-enables chipset editing. That is the same result as a primary click on save.

Second example: the same state, but the user presses Escape. Today nothing happens. With the change, the window closes, instance becomes null and no property is written. The toolbar is not re-enabled, which matches what a cancel click does now; I keep that asymmetry rather than quietly changing cancel semantics.

Some edge cases follow from reusing the save method. If Enter is pressed while either box has no selection, the early return still applies and the window stays open. The key is consumed either way, so nothing else reacts to it. If the stage field were somehow null when a key arrives, the close method only clears instance. In practice the filter is only installed on a scene that belongs to that stage, so this cannot really happen. Escape and Enter are the only codes the filter acts on; every other key passes through untouched.

Several comments go stale and need updating. The cancel comment in initialize says only a primary click closes the window. The javadoc on versionSelected and chipsetSelected says they are set only by a save click. The class header describes saving through clicks only. Each is rewritten to mention the keyboard path. Two imports, KeyCode and KeyEvent, come from javafx.scene.input, which the file already uses. The caller that does ChipsetChoiceController.get().show(stage) is unaffected, since get and show keep their signatures.

A test should pin down several behaviours. Enter with a version and chipset selected and no list open stores both properties, with the extension only on the chipset, and closes the window. Escape closes without touching either property, and a following get returns a fresh instance. Enter while a combo box list is showing picks the entry and leaves the dialog open. Enter with the cancel button focused closes without saving. Primary clicks on either button should still behave exactly as before, and a secondary click on save should still be ignored.

@@ -3,7 +3,8 @@
  * names, read from FileUtils. Loading the FXML calls initialize, which fills the version box on a
  * later FX pulse. Choosing a version refills the chipset box with names stripped of ".json". Save
  * stores both choices as properties, with ".json" added back, then posts a ChipsetChangedEvent,
- * logs the choice, closes the window and re-enables chipset editing in the toolbar. Closing clears
+ * logs the choice, closes the window and re-enables chipset editing in the toolbar. Enter saves
+ * and Escape cancels, as the two buttons do, unless a combo box list is open. Closing clears
  * the singleton, so the next get builds a new controller.
  */
 package com.qualcomm.suapp.controller;
@@ -31,6 +32,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -75,7 +78,8 @@
     private Map<String, Set<String>> chipsetMap;
     private List<String> versionList = null;
     /**
-     * Both are set only by a save click and hold plain names without the extension.
+     * Both are set only by a save, from a click or the Enter key, and hold plain names without the
+     * extension.
      */
     private String versionSelected;
     private String chipsetSelected;
@@ -122,6 +126,9 @@
 
                 final Scene scene = new Scene(layout);
                 scene.setFill(Color.TRANSPARENT);
+                // A filter rather than a handler, so Enter and Escape are seen before a focused
+                // control can consume them.
+                scene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
                 stage.initStyle(StageStyle.TRANSPARENT);
                 stage.initModality(Modality.WINDOW_MODAL);
                 stage.setScene(scene);
@@ -143,33 +150,15 @@
         // exists when the first version value is set and loads its chipsets.
         initChipsetList();
 
-        // Only a primary-button click closes the window.
+        // Of the mouse buttons, only a primary click on cancel closes the window. Escape does the
+        // same from the keyboard.
         this.cancelButton.setOnMouseClicked(this::destroyChipsetChoiceView);
 
         this.saveButton.setOnMouseClicked(event -> {
             // Clicks with any other mouse button are ignored.
             if (event.getButton().equals(MouseButton.PRIMARY))
             {
-                versionSelected = this.versionCb.getSelectionModel().getSelectedItem();
-                chipsetSelected = this.chipsetCb.getSelectionModel().getSelectedItem();
-
-                // Nothing is saved if either box has no selection, and the window stays open.
-                if (versionSelected == null || chipsetSelected == null)
-                {
-                    return;
-                }
-
-                SmartUtilityProperties.setProperty("current_android_version", versionSelected);
-                // The chipset is stored with the extension added back, e.g. "chipA" becomes
-                // "chipA.json", the form loadChipsets expects when reading it.
-                SmartUtilityProperties.setProperty("current_chipset", chipsetSelected + ChipsetChoiceController.JSON_EXTENSION);
-
-                QcEventBus.post(new ChipsetChangedEvent(versionSelected, chipsetSelected));
-                UserActionsLogger.i("CHIPSET new chipset selected " + chipsetSelected + " (Android: " + versionSelected + ")");
-                // Closing also clears the singleton before the toolbar is told to re-enable
-                // chipset editing.
-                destroyChipsetChoiceView(event);
-                ToolbarController.get(stage).setEditChipsetsDisabled(false);
+                saveSelection();
             }
         });
 
@@ -181,6 +170,82 @@
                 .get(newValue))));
 
         customToolBar.setTitle(resourceBundle.getString("availableChipsetWithoutDots"));
+    }
+
+    /**
+     * Stores the chosen version and chipset, announces the change and closes the window. Shared by
+     * a primary click on the save button and the Enter key.
+     */
+    private void saveSelection()
+    {
+        versionSelected = this.versionCb.getSelectionModel().getSelectedItem();
+        chipsetSelected = this.chipsetCb.getSelectionModel().getSelectedItem();
+
+        // Nothing is saved if either box has no selection, and the window stays open.
+        if (versionSelected == null || chipsetSelected == null)
+        {
+            return;
+        }
+
+        SmartUtilityProperties.setProperty("current_android_version", versionSelected);
+        // The chipset is stored with the extension added back, e.g. "chipA" becomes
+        // "chipA.json", the form loadChipsets expects when reading it.
+        SmartUtilityProperties.setProperty("current_chipset", chipsetSelected + ChipsetChoiceController.JSON_EXTENSION);
+
+        QcEventBus.post(new ChipsetChangedEvent(versionSelected, chipsetSelected));
+        UserActionsLogger.i("CHIPSET new chipset selected " + chipsetSelected + " (Android: " + versionSelected + ")");
+        // Closing also clears the singleton before the toolbar is told to re-enable
+        // chipset editing.
+        closeView();
+        ToolbarController.get(stage).setEditChipsetsDisabled(false);
+    }
+
+    /**
+     * Enter saves the current choice and Escape closes the window without saving, as the save and
+     * cancel buttons do. Keys pressed while a combo box list is open are left to the list.
+     *
+     * @param keyEvent The key event seen by the scene.
+     */
+    private void handleKeyPressed(KeyEvent keyEvent)
+    {
+        // An open list uses Enter to pick the highlighted entry and Escape to close itself.
+        if (this.versionCb.isShowing() || this.chipsetCb.isShowing())
+        {
+            return;
+        }
+
+        if (keyEvent.getCode() == KeyCode.ESCAPE)
+        {
+            keyEvent.consume();
+            closeView();
+        }
+        else if (keyEvent.getCode() == KeyCode.ENTER)
+        {
+            keyEvent.consume();
+            // Enter on a focused cancel button cancels rather than saves.
+            if (this.cancelButton.isFocused())
+            {
+                closeView();
+            }
+            else
+            {
+                saveSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the singleton and closes this window. Used by saving and by the keyboard, which have
+     * no clicked cancel button to find the window from.
+     */
+    private void closeView()
+    {
+        // Cleared before closing so that later get calls create a new controller and view.
+        instance = null;
+        if (this.stage != null)
+        {
+            this.stage.close();
+        }
     }
 
     private void loadVersions(List<String> versionList)
@@ -256,8 +321,8 @@
         {
             // Cleared before closing so that later get calls create a new controller and view.
             instance = null;
-            // Finds the window from the clicked node, which covers both the cancel and save
-            // buttons.
+            // Finds the window from the clicked cancel button. Saving and the keyboard close the
+            // window through closeView instead.
             final Stage stage = JavaFxUtil.getStage(mouseEvent);
             if (stage != null)
             {
